Linking menus through setParent can leave the tree inconsistent. Calling it twice with the same parent lists the child twice. Moving a child to a new parent leaves it in the old parent's children as well. Setting the parent to null does not remove it from the old list either. A menu can also be placed under itself or one of its own descendants. Then any menu in that loop whose target is blank sends getTarget into endless recursion. Each menu should appear at most once, under its current parent only. A link that would form a loop should be refused clearly when it is made.

Today setParent does two things. It stores the new parent in the parent field, and when that parent is non-null it casts it to Menu and calls addChild(this). addChild creates the list on first use and appends without checking. Nothing ever takes a child out of a list. Nothing checks where the new parent sits in the tree. The comment above the method even admits that linking twice lists the child twice. That is the starting point for three separate problems.

The first problem is duplicates. Say menu A already has child B, and B.setParent(A) is called again. A's children become [B, B]. getChildren hands that list out as it is, so anything rendering the tree draws B twice. The menu management code builds the tree by looking each row up by ID and calling child.setParent(parent). Any repeated row in the query result would probably produce exactly this.

The second problem is moving. B is under A, and B.setParent(C) is called. B's parent field now says C, C lists B, and A still lists B. getTarget on A can still borrow B's target although B no longer belongs there. setParent(null) is worse: the field is cleared but A keeps B, so the child and the parent disagree about the tree.

The third problem is loops, and it is the dangerous one. Say B is under A, and then A.setParent(B) is called. Now A lists B and B lists A. If both have blank targets, getTarget on A iterates its children and calls B.getTarget(). B iterates its children and calls A.getTarget(), and so on until the stack overflows. getTarget(IUser) has the same shape. The same happens with a direct A.setParent(A). The failure only appears later, at lookup time, far from the link that caused it.

I want setParent to be the one place that keeps the structure honest, since it is the only way children get added. Before anything changes, it walks upward from the proposed parent through getParent. If it meets this, it throws an IllegalArgumentException naming the menu's id. Doing the check at link time is better than making getTarget track visited nodes. A visited set would hide the corrupt tree instead of rejecting it. It would also cost an allocation on every target lookup and still leave getChildren cyclic for every other consumer. Because the check runs before any field is touched, a refused link leaves both menus exactly as they were.

Next, if there is a previous parent and it differs from the new one, the child is removed from that parent's list through a new private removeChild. When that list becomes empty, removeChild sets it back to null. That matters because getTarget treats the two cases differently. With children == null it returns null. With an empty list it falls through and returns the blank target itself. A parent that lost its only child should look like one that never had any, so it returns null as before and getChildren still gives the empty list. I also extend the comment on the children field to say the list goes back to null.

addChild becomes idempotent: if the list already contains the child, it returns. Menu does not override equals, so contains compares identity, which is what I want. I deliberately do not return early in setParent when the parent is unchanged. Re-linking to the same parent then goes through addChild, which restores membership if the parent's list was replaced through setChildren, and adds nothing if the child is already there.

Some edge cases. The ancestor walk casts each ancestor to Menu. A non-Menu parent therefore still fails with ClassCastException, as it did at the cast before addChild. The difference is that the parent field is no longer assigned before the failure. The walk ends at a null parent, so roots are fine. It cannot spin forever, because the invariant it protects holds for every earlier link made through setParent. removeChild calls remove on whatever list is installed. A list given to setChildren that cannot be modified would throw there, but such a list would already have failed in addChild. The class header says children are only added through setParent, so I extend it to mention that moves and loop refusal happen there too. The comment on setParent is rewritten because its claim about duplicates becomes false.

Callers will notice a few things. Repeated links no longer duplicate children. Moving a child or passing null now detaches it from its old parent. A link that would create a loop throws IllegalArgumentException immediately instead of causing a StackOverflowError later in getTarget. Valid one-time links made while building the tree behave exactly as today.

A test should pin all of this down. B.setParent(A) twice leaves A.getChildren() with size 1. Moving B from A to C leaves A.getChildren() empty. In that case A.getTarget() returns null when A's own target is blank. A.setParent(A), and A.setParent(B) with B under A, both throw, and afterwards A.getParent() and B.getChildren() are unchanged. B.setParent(null) empties A's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item built from a database row map, together with its parent and child links, its
  * allowed role ids and a bit set of types. The constructor copies the typed fields from the row
- * once, while getProperty and the localized names read the live map. Children are added only
- * through setParent. An item with no target of its own can borrow one from its descendants.
+ * once, while getProperty and the localized names read the live map. Children are added and moved
+ * only through setParent, which refuses links that would form a loop. An item with no target of
+ * its own can borrow one from its descendants.
  */
 package com.zenrevan.aladdin.menu;
 
@@ -25,7 +26,8 @@
 	private String status;
 	private IMenu parent;
 	/**
-	 * Stays null until a child links itself through setParent.
+	 * Stays null until a child links itself through setParent, and goes back to null when the last
+	 * child moves to another parent.
 	 */
 	private List children;
 	private String description;
@@ -192,10 +194,24 @@
     }
 
     public void setParent(IMenu parent) {
+        // Refuse links that would close a loop: getTarget walks the children recursively and
+        // would never return. Nothing is changed when the link is refused.
+        for (IMenu ancestor = parent; ancestor != null; ancestor = ((Menu) ancestor).getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(new StringBuffer("menu ").append(getId()).append(
+                        " cannot be placed under itself or one of its descendants").toString());
+            }
+        }
+
+        // Moving to another parent, or to none, detaches the child from the previous one first.
+        if (this.parent != null && this.parent != parent) {
+            ((Menu) this.parent).removeChild(this);
+        }
+
         this.parent = parent;
 
-        // Each call appends to the parent's list, so linking twice lists the child twice; the
-        // parent must be a Menu.
+        // Linking to the same parent again does not list the child twice; the parent must be a
+        // Menu.
         if (parent != null) {
             ((Menu) parent).addChild(this);
         }
@@ -212,9 +228,24 @@
 	private void addChild(IMenu child) {
 		if (this.children == null) {
 			this.children = new ArrayList();
+		} else if (children.contains(child)) {
+			return;
 		}
 
 		children.add(child);
+	}
+
+	private void removeChild(IMenu child) {
+		if (children == null) {
+			return;
+		}
+
+		children.remove(child);
+
+		// An emptied list goes back to null so getTarget treats this menu as childless again.
+		if (children.isEmpty()) {
+			children = null;
+		}
 	}
 
 	public void addRole(String role) {
